Finishing the new TML module wizard is not all-or-nothing. When the cachable or direct-access box is checked and the metadata cannot be saved, the empty module file has already been created and stays behind. The wizard then stays open without any message, and the failure only appears in the error log. A second finish runs into the leftover file. Creating a module should either fully succeed or leave nothing behind, and a failure should be explained to the user in the wizard so they can adjust the settings and try again.

Today `performFinish` does everything inside one try block. It reads the target file and both flags from `_tmlModulePage`, creates the file with empty content, and saves a `TMLFileMetadataModel` if either flag is set. It then opens the TML editor and selects the file in the navigation view. A `CoreException` and an `IOException` are each caught, logged through `Plugin.getDefault().logError` with one of two fixed messages, and answered with `false` so the wizard stays open.

The trouble is the order of those steps. Creating the file and saving its metadata are two separate steps with no undo. The `IOException` catch is reached after `tmlFile.create` has already succeeded. Take a module with cachable checked and direct access unchecked, where `saveChanges` throws. The file now exists, the log gets "Can not create  metadata for TML module " plus the location, and the wizard stays open. The user sees nothing change. If they press finish again, `create` runs against a path that now holds a resource and probably fails. The page's own validation probably complains about the existing file too. The wizard is stuck, and the leftover module has no metadata at all.

The second gap is feedback. Both catch blocks only log, so from the user's side a failed finish looks like a button that does nothing. The wizard keeps the page open by returning `false`, which is right, but it never says why.

A third, smaller point follows from the same try block. `WorkbenchUtils.openEditor` sits inside it. If that call reports a `CoreException`, the module has been created, yet the wizard returns `false` and stays open. That is the same stuck state, reached from a step that is only about showing the result.

I want the finish to fall into two stages. The first stage creates the module: the file, plus the metadata when a flag is set. If any part of it fails, nothing is left behind and the wizard stays open with an explanation. The second stage shows the result in the editor and the navigation view. Failures there are logged but do not undo or fail the finish, because by then the module is complete. The existing nested try around `setNavigationViewSelection` already follows that idea for the selection. I am extending it to the editor.

For the first stage I move the creation into a private `createModule` method that takes the file, both flags and a progress monitor. It creates the file with the same empty stream and the same `true` force argument as now. It keeps the rule that metadata is written only when `tmlFileCachable || tmlFileDirectAccess`. Around the metadata part I use a success flag with a `finally` rather than catch clauses. I do not want to guess which checked exceptions the `TMLFileMetadataModel` constructor and `saveChanges` declare: catching one that is never thrown would not compile, and missing one would skip the rollback. With the flag, any failure in that block, checked or runtime, first calls `removeIncompleteModule`, and the original exception then continues. `removeIncompleteModule` deletes the file with a fresh `NullProgressMonitor`, so a cancelled creation monitor cannot cut the cleanup short. If the delete itself fails, it logs "Can not remove incomplete TML module at" with the location, and the original failure still goes to the user.

I run `createModule` through `getContainer().run(false, false, ...)` with an `IRunnableWithProgress`. The wizard is probably a plain JFace wizard underneath `ValidatedMultiPageWizard`, so the container shows a progress bar and disables the buttons while the work runs. I considered wrapping it in a workspace operation so resource listeners see the file and its metadata as one change. But the metadata model probably manages its own storage, and a rollback through delete already gives the all-or-nothing result I need. I keep `fork` false so the resource calls stay on the UI thread as they do today, because the metadata model may touch UI-bound state. I keep `cancelable` false so the user cannot abandon the creation halfway. With both false, `InterruptedException` should not really happen, and I answer it with `false`.

Inside the runnable, the `CoreException` and `IOException` thrown by `createModule` are wrapped in `InvocationTargetException`, as the runnable contract requires. The container probably wraps runtime exceptions the same way when it does not fork. The outer catch hands the wrapper to `reportCreationFailure`, which unwraps the target exception. An `IOException` gets the existing metadata message, spelled exactly as before, including its double space. Anything else gets the existing "Can not create TML module at" message. The log keeps receiving the real exception whenever the target is an `Exception`, and the wrapper only otherwise, so log entries look as they do now. The same message, followed by the cause's own message when there is one, then goes to the user through `MessageDialog.openError` on `getShell()`, titled "Create new TML module" like the pages. The method returns `false`, and `performFinish` returns that value.

This split also settles how the failure messages are chosen. Before, the two catch clauses tied the message to the exception type. That still holds, because the only `IOException` that can come out of `createModule` is the metadata one, while the file creation throws `CoreException`.

The second stage reuses the current lines where it can. The editor call and its continuation lines, and the nested navigation-selection try, stay as they are and move into a new `try` that ends in `catch (Exception e)`. That catch logs "Can not open TML module ... in the editor" and lets the method go on to `return true`. Catching `Exception` is deliberate. I do not rely on what `openEditor` declares, and a checked catch for an exception the call never throws would not compile. The inner catch around the selection still swallows its own failures first, exactly as now.

Comments need to follow. The header comment gains a sentence saying that creation is all-or-nothing and that the user sees the reason when it fails. The old comment on `return true` claimed that "the false returns below" keep the wizard open. Those returns now sit above it, in the creation stage, so I rewrite it. The file-creation and metadata comments move into `createModule` unchanged, since they still describe those lines.

Now the example again, under the new code. With cachable checked and `saveChanges` throwing, the file is created, the flag stays false, and the `finally` deletes the file. The `IOException` travels out wrapped, the log gets the same metadata message as before, and an error dialog shows that message plus the cause. The wizard stays open, and the target path is free again. If the user unchecks cachable and finishes, `createModule` creates the file, skips the metadata, and the editor opens. With both boxes unchecked from the start, nothing changes from today: the file is created, no metadata is written, the editor opens and the navigation view selects the file.

A test should pin down a few things. After a metadata failure the file must no longer exist, and a second finish with the same name must succeed. The log message for that case must stay the metadata text. A `CoreException` from `create`, for example for a file that appeared at the path after validation, must produce the module text and must not delete anything, because the rollback only runs after a successful create. An editor failure must still return `true` with the file in place. The imports for `InvocationTargetException`, `IProgressMonitor`, `IRunnableWithProgress` and `MessageDialog` come from the standard library and from JFace and the core runtime, which the file already depends on.

@@ -1,6 +1,8 @@
 /*
  * Runs a wizard that creates an empty TML module file, writes metadata when needed, opens the file
- * in the TML editor and selects it in the navigation view. `init` looks at the first selected
+ * in the TML editor and selects it in the navigation view. Creating the file and its metadata is
+ * all or nothing: when the metadata cannot be saved the new file is deleted again and the user is
+ * shown the reason, so the wizard stays usable for another try. `init` looks at the first selected
  * element and records whether it is a valid TML location. For a container it checks the element
  * itself, and for a file it checks the file's parent. `addPages` reads that flag, so `init` has to
  * run first. Without a valid location, a folder selection page comes before the properties page,
@@ -19,11 +21,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
 
@@ -57,33 +63,35 @@
 	@Override
 	public boolean performFinish() {
 		
-		IFile tmlFile = null;
-		
-		try {
-			// Returns the file stored by the page's last validation that passed all checks.
-			tmlFile = _tmlModulePage.getTmlFile();
-			boolean tmlFileDirectAccess = _tmlModulePage.getIsTmlFileDirectAccess();
-			boolean tmlFileCachable = _tmlModulePage.getIsTmlFileCachable();
-
-			// Creates the file with empty content; the true argument is the workspace "force" flag
-			// for creation.
-			tmlFile.create(new ByteArrayInputStream("".getBytes()), true, new NullProgressMonitor());
-			
-			
-			// Metadata is saved only when at least one flag is set, so a module with both boxes
-			// unchecked gets no metadata save.
-			if ( tmlFileCachable || tmlFileDirectAccess) {
-				TMLFileMetadataModel tmlFileMetaDataModel = new TMLFileMetadataModel(tmlFile);
-				tmlFileMetaDataModel.setCachable(tmlFileCachable);
-				tmlFileMetaDataModel.setDirectAccess(tmlFileDirectAccess);
-				
-				tmlFileMetaDataModel.saveChanges();
-				
-			}
-			
-			
-			
-			
+		// Returns the file stored by the page's last validation that passed all checks.
+		final IFile tmlFile = _tmlModulePage.getTmlFile();
+		final boolean tmlFileDirectAccess = _tmlModulePage.getIsTmlFileDirectAccess();
+		final boolean tmlFileCachable = _tmlModulePage.getIsTmlFileCachable();
+		
+		// Creation runs through the wizard container, which shows its progress. It is neither
+		// forked nor cancelable, so the resource calls stay on the UI thread and a module cannot
+		// be abandoned halfway.
+		try {
+			getContainer().run(false, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					try {
+						createModule(tmlFile, tmlFileDirectAccess, tmlFileCachable, monitor);
+					} catch (CoreException e) {
+						throw new InvocationTargetException(e);
+					} catch (IOException e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			return reportCreationFailure(tmlFile, e);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		
+		// From here on the module exists; a failure to show it is logged but does not fail the
+		// finish.
+		try {
 			// The editor opens only after the file and any metadata are in place.
 			WorkbenchUtils.openEditor(Plugin.getDefault().getWorkbench(), 
          		   			tmlFile, 
@@ -100,20 +108,97 @@
 			
 			
 			
-			// Returning true lets the wizard close; the false returns below keep it open after
-			// logging.
-			return true;
+		} catch (Exception e) {
+			Plugin.getDefault().logError("Can not open TML module " + tmlFile.getLocation() + " in the editor", e);
+		}
+		
+		// Returning true lets the wizard close; a failed creation returns false above and keeps
+		// it open.
+		return true;
+		
+	}
+
+
+	/**
+	 * Creates the empty module file and, when at least one flag is set, its metadata. If the
+	 * metadata cannot be saved the file is deleted again before the failure is passed on, so a
+	 * second finish does not run into a leftover file.
+	 */
+	private void createModule(IFile tmlFile, boolean tmlFileDirectAccess, boolean tmlFileCachable, IProgressMonitor monitor) throws CoreException, IOException {
+		monitor.beginTask("Creating TML module " + tmlFile.getName(), 2);
+		try {
+			// Creates the file with empty content; the true argument is the workspace "force" flag
+			// for creation.
+			tmlFile.create(new ByteArrayInputStream("".getBytes()), true, new NullProgressMonitor());
+			monitor.worked(1);
+			
+			// Metadata is saved only when at least one flag is set, so a module with both boxes
+			// unchecked gets no metadata save.
+			if ( tmlFileCachable || tmlFileDirectAccess) {
+				monitor.subTask("Saving metadata for " + tmlFile.getName());
+				boolean metadataSaved = false;
+				try {
+					TMLFileMetadataModel tmlFileMetaDataModel = new TMLFileMetadataModel(tmlFile);
+					tmlFileMetaDataModel.setCachable(tmlFileCachable);
+					tmlFileMetaDataModel.setDirectAccess(tmlFileDirectAccess);
+					
+					tmlFileMetaDataModel.saveChanges();
+					metadataSaved = true;
+				}
+				finally {
+					if (!metadataSaved) {
+						removeIncompleteModule(tmlFile);
+					}
+				}
+			}
+			monitor.worked(1);
+		}
+		finally {
+			monitor.done();
+		}
+	}
+	
+	private void removeIncompleteModule(IFile tmlFile) {
+		try {
+			// A fresh monitor, so the cleanup is not cut short by the creation monitor.
+			tmlFile.delete(true, new NullProgressMonitor());
 		} catch (CoreException e) {
-			Plugin.getDefault().logError("Can not create TML module at " + tmlFile.getLocation(), e);
-			return false;
-		} catch (IOException e) {
-			Plugin.getDefault().logError("Can not create  metadata for TML module " + tmlFile.getLocation(), e);
-			return false;
-		}
-		
-	}
-
-
+			Plugin.getDefault().logError("Can not remove incomplete TML module at " + tmlFile.getLocation(), e);
+		}
+	}
+	
+	/**
+	 * Logs a failed creation with the message of the stage that failed and tells the user why the
+	 * wizard stays open.
+	 */
+	private boolean reportCreationFailure(IFile tmlFile, InvocationTargetException e) {
+		Throwable cause = e.getTargetException();
+		
+		String message;
+		if (cause instanceof IOException) {
+			message = "Can not create  metadata for TML module " + tmlFile.getLocation();
+		}
+		else {
+			message = "Can not create TML module at " + tmlFile.getLocation();
+		}
+		
+		if (cause instanceof Exception) {
+			Plugin.getDefault().logError(message, (Exception) cause);
+		}
+		else {
+			Plugin.getDefault().logError(message, e);
+		}
+		
+		String detail = "";
+		if (cause != null && cause.getMessage() != null) {
+			detail = "\n\n" + cause.getMessage();
+		}
+		MessageDialog.openError(getShell(), "Create new TML module", message + "." + detail);
+		
+		// False keeps the wizard open, so the user can change the properties and finish again.
+		return false;
+	}
+	
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		_selection = selection;
